onLogin in QuatetiaSDK has grown into one long method. It sets the session fields, rebuilds the product price map, copies the cache entries and notifies three listeners, all in one body. The "walk every key of a JSON object" loop is written out by hand three times: twice in onLogin and once in placeOrder. The login handling should be easier to read and change, and the key walks should be written once. Callers, tests and the server must see exactly what they see today, including which fields are already updated when a required key is missing.

Today onLogin does four unrelated jobs one after another in a single body. It reads the session keys ("userId", "token", "loginChannel", "bound", "tpp", "pages") into the static fields. It replaces productInfoMap with a fresh HashMap and fills it from the "products" object. It writes every entry of the "cache" object to CacheStore. Then it calls didLoginSuccess, shows LoginSuccessDialog, and passes "odmBlock" and "vipUnread" to the ODM and VIP callbacks. Every part but the session reads already carries its own comment, which shows the method is really a sequence of steps that were never given names.

The second weakness is the iteration idiom. The products loop, the cache loop and the copy loop in placeOrder all spell out `for (Iterator<String> it = x.keys(); it.hasNext(); )` followed by `String key = it.next();`. That is two lines of ceremony per loop, repeated three times, and it is the only reason the file imports Iterator.

I want onLogin to read as its steps: read the session, read the products, store the cache, notify the listeners. Each step becomes a small private static helper that takes the answer and declares JSONException. Separately, a tiny private helper turns a JSONObject's keys into an Iterable, so all three loops can be plain for-each loops. Because the Iterable's iterator() simply calls keys(), it can be written as a method reference, object::keys. Nothing new is needed beyond the standard library and org.json, which the file already uses.

The delicate part is that onLogin's partial-failure behaviour is documented and must not move. The doc comment says a missing key throws JSONException and leaves earlier fields updated and later ones unchanged. The present order is userId, token, loginChannel, binded, isTpp, pages, then productInfoMap reset, then "products" read, then products filled, then "cache" read and written, then the listeners, then "odmBlock" and "vipUnread". Calling the helpers in that same sequence keeps that order exactly, since none of them reorders reads.

One subtlety decides the helpers' signatures. productInfoMap is reset to an empty map before answer.getJSONObject("products") runs. So an answer that lacks "products" leaves productInfoMap empty, not at its previous value. If I passed answer.getJSONObject("products") into the helper as an argument, the lookup would run before the reset, and a missing "products" key would leave the old map in place. That is an observable change for getProductInfoMap callers. So the products helper takes the whole answer, resets the map first, and then looks up "products" itself. I give the cache helper the same shape for symmetry. That costs nothing, because its first action is the lookup anyway. I also extend the comment on the reset to state why it comes first, so nobody "tidies" it later.

I considered building the product map in a local variable and assigning productInfoMap only once filling succeeds. That would be cleaner in isolation, but it changes what a half-bad answer leaves behind. Today a product missing "amount" leaves productInfoMap holding the products read before it. With a local map it would keep the old map. The task is a refactor, so the field stays filled in place as it is now.

I also considered giving the key helper a callback that may throw JSONException, and passing lambdas for each loop body. That needs a custom functional interface. It would also make placeOrder, whose body only calls opt and never throws, deal with a checked exception it cannot get. Returning an Iterable avoids both problems: loop bodies stay ordinary statements, checked exceptions propagate from getJSONObject and getString as they do now, and placeOrder needs no try.

For placeOrder, the loop becomes a for-each over the keys of param.order, still copying opt(key) unchanged into the HashMap. param.order is probably a JSONObject, since it is already used through keys() and opt(). The helper takes a JSONObject, so that must hold for the call to compile. The comment above placeOrder about nested objects staying JSON objects in the "payOrder" body remains accurate, because the value copied is still the raw opt result.

The notify step keeps its comments. Listeners run only after the session fields are set. "odmBlock" and "vipUnread" are read only there, so if either is missing, didLoginSuccess and the dialog have already happened. Because the notify helper runs last and does its reads in the same positions, both statements stay true. The listener fields are still called without a null check, as the field comment documents. Adding a check would be a behaviour change outside this refactor.

The method reference object::keys works because Iterable<String> has a single abstract method, iterator(), returning Iterator<String>, and JSONObject.keys() returns Iterator<String>. Each for-each calls iterator() once, so each loop walks a fresh key iterator exactly as the hand-written loops did. Iteration order is whatever keys() yields, unchanged. Once no loop names Iterator any more, the java.util.Iterator import is unused, so it goes.

Take an answer whose products object is {"p1":{"currencyCode":"JPY","amount":"120"}} and whose cache object is {"k":"v"}, with every other key present. Under the present lines, productInfoMap ends as a map of p1 to {currencyCode=JPY, amount=120}, CacheStore receives ("k", "v"), and the three callbacks fire with the given values. Under the new lines the helpers perform the same reads and writes in the same order, so the result is identical.

Now take an answer that lacks "products" but has everything before it. Under the present lines, userId through pages are set, productInfoMap becomes an empty map, getJSONObject("products") throws, nothing is written to CacheStore, no listener runs, and autoLogin logs "login answer unreadable". Under the new lines, the session helper sets the same six fields. The products helper resets the map to empty and then throws on the same lookup. The cache and notify helpers never run, so the outcome matches exactly.

Callers are unaffected. onLogin keeps its public signature and throws clause. The helpers are private. The static fields that tests reset, such as isTpp, productInfoMap and pages, keep their names and types. getProductInfoMap and accountIsBinded return the same fields. No request name, parameter key or stored cache key changes, so the server and saved data see nothing different.

A test worth having feeds onLogin a complete answer and checks userId, token, binded, isTpp, the product map contents and the listener calls. It should then feed an answer missing "products" and assert that productInfoMap is empty (not null, not the previous map) and that didLoginSuccess was not called. A third case, missing "vipUnread", should show didLoginSuccess and odmHandleBlock already called before the exception. For placeOrder, an order containing a nested object should still reach the request with that nested JSONObject as its value.

@@ -19,7 +19,6 @@
 import com.quatetia.sdk.network.HttpRequestFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -111,29 +110,46 @@
      * leaves the fields set before it updated and the later ones unchanged.
      */
     public static void onLogin(JSONObject answer) throws JSONException {
+        // The steps run in this order, so a missing key stops the login at the same point as
+        // before: session fields, then products, then cache, then the listeners.
+        readSession(answer);
+        readProducts(answer);
+        storeCache(answer);
+        notifyLogin(answer);
+    }
+
+    private static void readSession(JSONObject answer) throws JSONException {
         userId = answer.getString("userId");
         token = answer.getString("token");
         loginChannel = answer.getString("loginChannel");
         binded = answer.getBoolean("bound");
         isTpp = answer.getBoolean("tpp");
         pages = answer.getJSONObject("pages");
-        // A new map on each login, so products left out of a later answer are gone.
+    }
+
+    private static void readProducts(JSONObject answer) throws JSONException {
+        // A new map on each login, so products left out of a later answer are gone. It is set
+        // before "products" is read, so an answer without that key leaves an empty map.
         productInfoMap = new HashMap<>();
         JSONObject products = answer.getJSONObject("products");
-        for (Iterator<String> it = products.keys(); it.hasNext(); ) {
-            String productId = it.next();
+        for (String productId : keysOf(products)) {
             JSONObject product = products.getJSONObject(productId);
             Map<String, String> info = new HashMap<>();
             info.put("currencyCode", product.getString("currencyCode"));
             info.put("amount", product.getString("amount"));
             productInfoMap.put(productId, info);
         }
+    }
+
+    private static void storeCache(JSONObject answer) throws JSONException {
         // Each entry in the answer's "cache" object is written to CacheStore as a string.
         JSONObject cache = answer.getJSONObject("cache");
-        for (Iterator<String> it = cache.keys(); it.hasNext(); ) {
-            String key = it.next();
+        for (String key : keysOf(cache)) {
             CacheStore.put(key, cache.getString(key));
         }
+    }
+
+    private static void notifyLogin(JSONObject answer) throws JSONException {
         // The listeners run only after the session fields are set, so they see the new session.
         // odmBlock and vipUnread are read only here, so if either is missing, didLoginSuccess has
         // already run when the exception is thrown.
@@ -300,11 +316,18 @@
      */
     public static void placeOrder(PaymentParam param, Consumer<JSONObject> onAnswer, Consumer<Exception> onError) {
         Map<String, Object> order = new HashMap<>();
-        for (Iterator<String> it = param.order.keys(); it.hasNext(); ) {
-            String key = it.next();
+        for (String key : keysOf(param.order)) {
             order.put(key, param.order.opt(key));
         }
         request("payOrder", order, onAnswer, onError);
+    }
+
+    /**
+     * The keys of a JSON object in the order its keys method gives them, for a for-each loop.
+     * Each loop gets a fresh iterator.
+     */
+    private static Iterable<String> keysOf(JSONObject object) {
+        return object::keys;
     }
 
     /**
